The Weaviate plugin advertises "hybrid keyword + vector search" in its description, but the only search it exposes is pure near-vector search. A caller who wants keyword matching blended with similarity, or who has only query text and a class with a vectorizer, has no way to ask for it. Please add a hybrid search tool that takes query text, an optional vector, a keyword/vector weighting, a result limit, an optional `where` filter and an explicit property list. It should apply the same input checks and return the GraphQL response just as near-vector search does today.

The plugin's description string promises hybrid keyword plus vector search, yet getTools returns only four tools: upsert, near_vector_search, delete and get_class_info. NearVectorSearch is the only read path. It requires a vector, so an agent holding a phrase like "solar panel efficiency" cannot search a class unless it first computes an embedding of the right dimension itself. It also cannot get BM25-style keyword relevance at all. That gap sits between what the plugin claims and what it does, and it belongs to this plugin's core job, which is exposing Weaviate's search.

I want a fifth tool, weaviate.hybrid_search, listed in getTools after near_vector_search. It follows the same shape as NearVectorSearch. The class comes from resolveClassName, a GraphQL query string is built with only identifiers spliced in, the user values go as variables, the request is POSTed to /v1/graphql through requestBuilder and exec, and the parsed response is wrapped with okJson(parseJson(res)). Keeping to that shape means error reporting stays the same. An HTTP 400 or higher becomes the hinted RuntimeException from exec, and an errors field inside a 200 response is passed back inside the ok result, just as the near-vector comment describes.

The inputs are as follows. query is a required string, trimmed, and rejected with "query is required" when blank. properties is required and goes through the same checks as near-vector search. vector is optional. When it is present it goes through coerceVector, so an empty list or a non-numeric element fails with the same "vector must not be empty" or "vector[1] is not numeric" messages. alpha is a number clamped to 0..1 with a default of 0.75, which I understand to be Weaviate's own default blend. limit uses coerceInt with 10 and 1..1000, exactly as near-vector search does. where is forwarded only when it is a non-empty map. with_score defaults to true unless the key is present, and with_explain_score defaults to false. Hybrid results carry a fused score rather than certainty, so the _additional block asks for id plus score and, when the second flag is set, explainScore.

alpha needs a fractional counterpart to coerceInt, because coerceInt truncates through intValue and would turn 0.3 into 0. I am adding coerceDouble beside it with the same contract. A Number keeps its value, a non-blank string is parsed, an unparsable string keeps the default, and the result is clamped. There is one extra case that coerceInt never meets. Double.parseDouble accepts "NaN", and Math.max and Math.min would pass NaN straight through into the variables. So a NaN falls back to the default before clamping. With default 0.75 and bounds 0 and 1, the input "0.3" gives 0.3, 2 gives 1.0, -1 gives 0.0 and "abc" gives 0.75.

The property list filtering is currently inline in NearVectorSearch.execute. It converts each entry with asString and keeps it only if it is non-empty and passes isSafeGraphQLIdentifier. Copying that loop into a second tool would let the two drift apart. The safety of splicing property names into the query text rests entirely on that filter, so I would rather have one copy. I am moving it into a static helper, safeIdentifiers, in the helpers section next to isSafeGraphQLIdentifier, and calling it from both tools. Its doc comment keeps the existing example: ['title', 'bad-name', '', 3] keeps only 'title', because "3" starts with a digit. The helper returns a possibly empty list, and each caller keeps its own "properties contains no valid identifiers" check. NearVectorSearch's messages and check order therefore do not change.

I considered another route, giving NearVectorSearch an optional query parameter so it could switch into hybrid mode. That would overload one tool with two GraphQL operators whose _additional fields differ, certainty for nearVector and score for hybrid. The with_certainty flag would make no sense half the time, and the parameter descriptions would grow conditional. A separate tool with its own parameter list is clearer to an MCP client choosing what to call, and it matches how delete and upsert are split by operation.

For the query text I follow the near-vector pattern closely. The declared variables are $q: String!, $alpha: Float! and $lim: Int!. $vec: [Float!]! is added only when a vector was supplied, and $where: GetObjectsInpObj only when a filter is present. Each declaration is gated by the same condition as its use inside the hybrid argument and the where clause, so the variable list always matches what the query references. A strictly typed variable used where Weaviate's input field is nullable is valid GraphQL, so declaring Float! and [Float!]! is fine.

Here is an example. Take class Article, properties ['title', 'content'], query "solar", no vector, no where and default flags. The new tool sends "query Search($q: String!, $alpha: Float!, $lim: Int!) { Get { Article(hybrid: {query: $q, alpha: $alpha}, limit: $lim) { title content _additional { id score } } } }" with variables q "solar", alpha 0.75 and lim 10. Today the same intent cannot be expressed at all. weaviate.hybrid_search is not among the tools getTools returns, and calling near_vector_search without a vector fails with "vector is required".

A second example adds vector [0.1, 0.2], alpha "0.4", where {operator: "Equal", path: ["lang"], valueText: "en"} and with_explain_score true. The declaration list then grows by ", $vec: [Float!]!, $where: GetObjectsInpObj". The hybrid argument becomes {query: $q, alpha: $alpha, vector: $vec} followed by ", limit: $lim, where: $where", and _additional requests "id score explainScore". Alpha is sent as 0.4.

Validation runs in the same fixed order as near-vector search: class present, then the tool-specific required input (here the query text, then the optional vector), then properties, then the class name identifier check, and only after that limit, alpha and the flags. The class name check must happen before the name is appended to the query, as it does in NearVectorSearch. A class like "my-class" is rejected with the existing "className contains characters not allowed" message rather than producing malformed GraphQL.

There are some edge cases. An explicit null vector is treated as absent, because the check is vecRaw != null. That seems right for an optional field, and it differs from near-vector search, where null means "vector is required". A vector given as an empty list is still an error rather than being silently dropped, so a caller bug does not quietly turn into a text-only search. A with_score key present with a null value gives false through asBool, mirroring the with_certainty behaviour documented in NearVectorSearch. A where value that is not a map is ignored, as it is there.

Other places need updating. The file's header comment says the plugin exposes four tools and lists them, so it has to say five and mention hybrid search. getTools gains the new instance. NearVectorSearch's inline loop gives way to the helper call, and the inline comment that explained the dropping moves to the helper's javadoc so the explanation is not lost. Nothing changes in requestBuilder, exec, the delete or upsert paths, or the plugin id, so the factory's case "weaviate" -> new WeaviatePlugin() keeps working as it does.

Tests should pin down several things. The exact query string for the text-only case, and the one with vector plus filter, so that gated declarations and uses stay aligned. The coerceDouble results for "0.3", 2, -1, "abc" and "NaN". The failure messages for a blank query, a non-list or empty properties, properties that reduce to nothing, and an unsafe class name. The rule that with_score absent means true and with_score null means false. For near_vector_search, a regression test that the ['title', 'bad-name', '', 3] list still yields only "title" in the query confirms the helper preserved behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Weaviate instance to MCP callers as four tools: batch upsert, near-vector search over
- * GraphQL, delete by ids or by filter, and schema lookup. initialize must run before any tool
+ * Exposes a Weaviate instance to MCP callers as five tools: batch upsert, near-vector search and
+ * hybrid keyword + vector search over GraphQL, delete by ids or by filter, and schema lookup.
+ * initialize must run before any tool
  * call. It normalises the base URL, stores the optional API key and default class, and builds the
  * shared HttpClient that every tool reaches through requestBuilder plus exec or client.send. Each
  * tool resolves its class from params or the configured default, then checks and coerces inputs
@@ -97,7 +98,8 @@
     public List<McpTool> getTools() {
         // Fresh tool instances are built on each call; they hold no state of their own beyond the
         // plugin fields.
-        return List.of(new UpsertObjects(), new NearVectorSearch(), new Delete(), new GetClassInfo());
+        return List.of(new UpsertObjects(), new NearVectorSearch(), new HybridSearch(), new Delete(),
+            new GetClassInfo());
     }
 
     @Override
@@ -218,6 +220,21 @@
         else if (v instanceof String s && !s.isBlank()) {
             try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException ignored) {}
         }
+        return Math.max(min, Math.min(max, n));
+    }
+
+    /**
+     * Like coerceInt but keeps fractions: numbers use doubleValue, unparsable strings and NaN keep
+     * the default, then the result is clamped. With 0.75, 0, 1 the input "0.3" gives 0.3, 2 gives
+     * 1.0, -1 gives 0.0 and "abc" gives 0.75.
+     */
+    private static double coerceDouble(Object v, double defVal, double min, double max) {
+        double n = defVal;
+        if (v instanceof Number num) n = num.doubleValue();
+        else if (v instanceof String s && !s.isBlank()) {
+            try { n = Double.parseDouble(s.trim()); } catch (NumberFormatException ignored) {}
+        }
+        if (Double.isNaN(n)) n = defVal;
         return Math.max(min, Math.min(max, n));
     }
 
@@ -384,13 +401,8 @@
             if (!(propsParam instanceof List<?> propsList) || propsList.isEmpty()) {
                 return ToolResult.fail("properties is required — Weaviate GraphQL needs an explicit field list");
             }
-            List<String> props = new ArrayList<>(propsList.size());
-            for (Object p : propsList) {
-                String s = asString(p);
-                // Blank entries and non-identifiers are dropped without error: ['title',
-                // 'bad-name', '', 3] keeps only 'title', because "3" starts with a digit.
-                if (!s.isEmpty() && isSafeGraphQLIdentifier(s)) props.add(s);
-            }
+            // Blank entries and non-identifiers are dropped without error by safeIdentifiers.
+            List<String> props = safeIdentifiers(propsList);
             // The call fails only when no property survives the filtering above.
             if (props.isEmpty()) return ToolResult.fail("properties contains no valid identifiers");
             // The class name goes straight into the query text, unlike the vector, limit and
@@ -450,6 +462,114 @@
                 String res = exec(req);
                 // Failure is decided only by the HTTP status, so an errors field inside a
                 // successful response body is passed back within the ok result.
+                return okJson(parseJson(res));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
+
+    // ── weaviate.hybrid_search ───────────────────────────
+    //
+    // Hybrid search blends BM25 keyword ranking with vector similarity;
+    // alpha weights the two (0 = pure keyword, 1 = pure vector). As with
+    // near_vector_search, the query text, optional vector, alpha, limit
+    // and where filter travel as GraphQL variables; only class and
+    // property names are spliced into the query string.
+
+    final class HybridSearch implements McpTool {
+        @Override public String name() { return "weaviate.hybrid_search"; }
+        @Override public String description() {
+            return "Hybrid keyword (BM25) + vector search via Weaviate's GraphQL endpoint. alpha weights the blend: "
+                   + "0 is pure keyword, 1 is pure vector. Pass a vector when the class has no vectorizer module; "
+                   + "otherwise Weaviate vectorises the query text itself. Properties to return must be listed "
+                   + "explicitly. Optional `where` filter uses Weaviate's native filter shape.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("query", "string", "Keyword query text", true),
+                new ParameterDef("properties", "array",
+                    "Property names to return on each match (e.g. ['title','content'])", true),
+                new ParameterDef("className", "string", "Weaviate class (falls back to defaultClassName)", false),
+                new ParameterDef("vector", "array",
+                    "Query vector (optional — needed when the class has no vectorizer)", false),
+                new ParameterDef("alpha", "number", "Keyword/vector weighting, 0..1 (default 0.75)", false),
+                new ParameterDef("limit", "integer", "Max results (1..1000, default 10)", false),
+                new ParameterDef("where", "object",
+                    "Weaviate filter {operator, path, valueText|Int|Number|Boolean|Date}", false),
+                new ParameterDef("with_score", "boolean",
+                    "Return per-hit fused score in _additional (default true)", false),
+                new ParameterDef("with_explain_score", "boolean",
+                    "Return the keyword/vector score breakdown in _additional (default false)", false));
+        }
+        /**
+         * Checks run in the same order as near-vector search: class present, query text present,
+         * vector valid if given, at least one usable property, class name a valid identifier.
+         */
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String className = resolveClassName(params);
+            if (className.isEmpty()) return ToolResult.fail("className is required (or set defaultClassName)");
+
+            String text = asString(params.get("query")).trim();
+            if (text.isEmpty()) return ToolResult.fail("query is required");
+
+            // The vector is optional, but when given it must still be a non-empty numeric array.
+            List<Double> vector = null;
+            Object vecRaw = params.get("vector");
+            if (vecRaw != null) {
+                try { vector = coerceVector(vecRaw, "vector"); }
+                catch (IllegalArgumentException e) { return ToolResult.fail(e.getMessage()); }
+            }
+
+            Object propsParam = params.get("properties");
+            if (!(propsParam instanceof List<?> propsList) || propsList.isEmpty()) {
+                return ToolResult.fail("properties is required — Weaviate GraphQL needs an explicit field list");
+            }
+            List<String> props = safeIdentifiers(propsList);
+            if (props.isEmpty()) return ToolResult.fail("properties contains no valid identifiers");
+            if (!isSafeGraphQLIdentifier(className)) {
+                return ToolResult.fail("className contains characters not allowed in a Weaviate class name");
+            }
+
+            int limit = coerceInt(params.get("limit"), 10, 1, 1000);
+            double alpha = coerceDouble(params.get("alpha"), 0.75, 0.0, 1.0);
+            boolean withScore = params.containsKey("with_score")
+                ? asBool(params.get("with_score")) : true;
+            boolean withExplain = asBool(params.get("with_explain_score"));
+
+            Map<String, Object> variables = new LinkedHashMap<>();
+            variables.put("q", text);
+            variables.put("alpha", alpha);
+            variables.put("lim", limit);
+            if (vector != null) variables.put("vec", vector);
+            Object where = params.get("where");
+            boolean hasWhere = where instanceof Map<?, ?> m && !m.isEmpty();
+            if (hasWhere) variables.put("where", where);
+
+            StringBuilder additional = new StringBuilder("id");
+            if (withScore)   additional.append(" score");
+            if (withExplain) additional.append(" explainScore");
+
+            // Each optional variable is declared under the same condition that uses it.
+            StringBuilder query = new StringBuilder();
+            query.append("query Search($q: String!, $alpha: Float!, $lim: Int!");
+            if (vector != null) query.append(", $vec: [Float!]!");
+            if (hasWhere) query.append(", $where: GetObjectsInpObj");
+            query.append(") { Get { ").append(className)
+                 .append("(hybrid: {query: $q, alpha: $alpha");
+            if (vector != null) query.append(", vector: $vec");
+            query.append("}, limit: $lim");
+            if (hasWhere) query.append(", where: $where");
+            query.append(") { ").append(String.join(" ", props))
+                 .append(" _additional { ").append(additional).append(" } } } }");
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("query", query.toString());
+            body.put("variables", variables);
+            try {
+                String payload = MAPPER.writeValueAsString(body);
+                HttpRequest req = requestBuilder("/v1/graphql")
+                    .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
+                    .build();
+                String res = exec(req);
                 return okJson(parseJson(res));
             } catch (Exception e) { return fail(e); }
         }
@@ -575,6 +695,20 @@
     // ── helpers ──────────────────────────────────────────
 
     /**
+     * Keeps, in order, the entries of a requested property list that are usable as GraphQL field
+     * names. Blank entries and non-identifiers are dropped without error: ['title', 'bad-name',
+     * '', 3] keeps only 'title', because "3" starts with a digit.
+     */
+    private static List<String> safeIdentifiers(List<?> raw) {
+        List<String> out = new ArrayList<>(raw.size());
+        for (Object p : raw) {
+            String s = asString(p);
+            if (!s.isEmpty() && isSafeGraphQLIdentifier(s)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
      * GraphQL identifiers are letters, digits, underscore — and must not
      * start with a digit. We use this as a tight allow-list for class
      * names and property names so user input can never split the query
